A QR code can be one symbol of a structured append series, where a message is split over several codes. The scan result intent gives no sign of this, so the receiving activity may take a fragment for the whole message. Return the zero-based position, the series size and the parity as SCAN_RESULT_STRUCTURED_APPEND_INDEX, SCAN_RESULT_STRUCTURED_APPEND_TOTAL and SCAN_RESULT_STRUCTURED_APPEND_PARITY, and leave other scans as they are.

The scan branch copies metadata into the intent one key at a time: the error correction level gets its own extra, and each byte segment gets a numbered one. A key that has no line of its own is simply lost. The structured append sequence and parity, which ZXing defines as metadata keys next to the ones already read, are lost in this way. The receiver then cannot tell a complete message from one part of a longer one.

I could forward the sequence value as it stands, but it is a packed byte. The high four bits are the position counted from zero, and the low four bits are the number of symbols minus one. Every receiver would have to know that layout and remember the offset of one. I prefer to unpack it here and send two plain integers. The position stays zero-based, which matches the byte segment keys that also start at 0. The parity is worth sending too, because all symbols of one series share it, so a receiver can notice when a code from a different series is scanned.

Take a symbol with sequence 0x12 and parity 0x5A. At present the intent carries neither value. With the change it carries index 1, total 3 and parity 90, so the receiver knows that this is the second of three symbols. A malformed sequence such as 0x53 unpacks to index 5 in a series of 4, which cannot be right. Passing that on would invite an out-of-range access in a receiver that collects parts into an array, so I drop all three extras in that case. The same range check rejects negative values and values above 0xFF, since the shift is not masked and the total never exceeds 16.

A missing sequence key gives null, and then nothing is added, so an ordinary barcode yields the same extras as before. If only the parity is missing, the index and total are still useful, so I send them without it. I read both values with a cast to a nullable Number, in line with the nullable casts used for the neighbouring metadata. A value of another type would therefore throw, but ZXing probably always stores integers here. The unpacking goes into a small private function after run(), which keeps the bit layout and its explanation out of an already long branch.

Tests should pin down 0x12 with a parity, the same sequence without one, and 0x00, which means index 0 of total 1. The upper limit 0xFF should give index 15 of total 16. The malformed 0x53 should add none of the three extras, and neither should metadata without a sequence. The byte segment extras should be checked alongside a valid sequence, because both can occur in the same scan.

@@ -169,6 +169,13 @@
                     if (ec != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ec)
                     }
+                    // Only a symbol that is part of a structured append series has a sequence; its
+                    // text is then just one part of the whole message.
+                    val sequence = metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?
+                    if (sequence != null) {
+                        val parity = metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?
+                        putStructuredAppend(intent, sequence.toInt(), parity)
+                    }
                     val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
                     if (byteSegments != null) {
                         var i = 0
@@ -291,4 +298,24 @@
             }
         }
     }
+
+    /**
+     * Adds the place of a scanned symbol in its structured append series to the intent. The high
+     * four bits of sequence hold the zero-based position of the symbol, and the low four bits hold
+     * the number of symbols minus one; for example, 0x12 is the second of three symbols.
+     */
+    private fun putStructuredAppend(intent: Intent, sequence: Int, parity: Number?) {
+        val index = sequence shr 4
+        val total = (sequence and 0x0F) + 1
+        // A position outside the series means a malformed symbol, so nothing is reported for it.
+        if (index !in 0 until total) {
+            return
+        }
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", index)
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_TOTAL", total)
+        // All symbols of one series share the same parity, so it helps to tell two series apart.
+        if (parity != null) {
+            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.toInt())
+        }
+    }
 }
